Unchecking a facet in the facet menu asks for confirmation even when the facet holds only line breaks or indentation, so an empty facet split over two lines triggers a needless warning. The warning should appear only when removal would discard real content, comments included.

When a facet is about to be removed, the code decides whether to warn by testing facetNode.getFirstChild() != null. That asks whether any child node exists, not whether anything worth keeping does. In a formatted document, an opening and closing tag on separate lines normally have a text node of whitespace between them, so a facet that looks empty to its author is treated like a populated one. The comment beside the test says as much. A warning that fires for nothing teaches people to click through it, which weakens it when it matters.

I want the question to be whether the facet holds anything besides whitespace text. Looking only at the first child and skipping it when blank would be wrong, because indented content also begins with a whitespace node; every direct child has to be considered until one counts. Testing for element children alone would be simpler, but it would silently drop typed text or a comment. So only a text node that trims to nothing is ignored, and any other child still leads to the warning. I put this in a small helper next to the other private node checks, using the same sibling loop style.

Take a facet whose only child is the text "\n    ". Today getFirstChild() returns that node and the warning branch runs. With the helper, the trimmed length is 0, the loop ends, the answer is false, and okToRemove keeps its initial true. For a facet whose children are "\n    ", an element and "\n", the first is skipped, the element makes the answer true, and the user is warned as before.

A facet with no children at all gives false both ways. Comments and CDATA sections are not plain text nodes, so they count as content even when blank, which is the cautious side to err on. A non-breaking space also survives trim() and counts. Tests should pin down the childless, whitespace-only, comment-only, plain text and indented element cases. The visible difference is that whitespace-only facets go without a prompt; the step can probably be undone in the editor, but that still has to be checked.

@@ -234,6 +234,19 @@
             }
         }
         return null;
+    }
+
+    // check whether a facet holds anything besides whitespace
+    private boolean _hasContent(Node facetNode) {
+        // Line breaks and indentation between the facet's tags do not count. Every other child
+        // does, including comments and CDATA sections.
+        for (Node child=facetNode.getFirstChild(); child != null; child=child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE ||
+                child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean _isValidResolver(JDevXmlContext xmlContext) {
@@ -393,9 +406,9 @@
                     Node facetNode = _findFacet(xmlContext, parentNode, _facetName);
                     if (facetNode != null) {
                         boolean okToRemove = true;
-                        // Any first child counts here, including a whitespace text node. A facet
-                        // with any content therefore asks for confirmation first.
-                        if (facetNode.getFirstChild() != null) {
+                        // A facet with real content asks for confirmation first. One that is
+                        // empty or holds only whitespace text is removed without asking.
+                        if (_hasContent(facetNode)) {
                             // warn user that facet has child nodes
                             StringBuffer msg = new StringBuffer();
                             msg.append(_facetName);
